A document photo slot can only be shown as something to edit. A loaded photo always carries its delete button, and an empty slot always offers an active add button, so a screen that merely displays documents, for instance while they are being audited, invites changes it does not want. Leaving out the callback stops the clicks but keeps the dead buttons on screen. Let callers bind a slot as read-only through an optional second argument to bind: photos without a delete button, empty slots dimmed and inactive, nothing sent to the callback. Slots bound with one argument must look and behave as before.

The holder has one way to present a slot, and it is always an editable one. bind takes only the slot data, isShowAddView() selects the layout, and in the image state deleteButton is set to View.VISIBLE with no condition. The add state likewise makes addButton visible and nothing marks it as inactive. The data passed to bind carries the only input to that choice, so a screen that wants to show documents without letting anyone alter them has no way to say so.

The closest thing available today is a null callback, because onClick returns at once in that case. That silences the buttons but does not change how they look: the user still sees a delete button over the photo and taps it to no effect. It is also fixed when the holder is constructed, whereas whether documents may be changed probably depends on where the audit stands and can shift while the same holders are in use. So the choice belongs to bind, next to the data, and not to the constructor.

I make it a second parameter on bind and keep the one-argument form, which delegates with true. AuditIdentityOverseaFragment calls bind with just the item at a position, and that call has to compile and give the same result. Putting the flag into DocumentPhotoData would also work, but being locked is more a property of the screen than of one photo, and it would mean changing a class that other code probably shares.

For a loaded photo the read-only look is simple: the image stays and the delete button goes to View.GONE. The empty slot needs more thought. Hiding the add button there as well would probably leave a cell with nothing in it, and the reader could not tell a missing document from a layout fault. I therefore keep the placeholder visible, disable it and dim it to 0.4 of its normal opacity, which reads as a slot that exists but is closed for now.

The dimming must not disturb the normal look. I do not know that the layout gives the add button full opacity, so writing 1f on an editable bind could change what users see. Instead the constructor records addButton.getAlpha() while the view is still as inflated, and every bind computes from that recorded value. It also means repeated read-only binds cannot compound: with a layout alpha of 1.0 the placeholder is at 0.4 after the first such bind and still at 0.4 after the fifth.

Recycling is the usual trap in a holder like this. If I set the disabled state only in the read-only case, a holder later reused for an editable slot would stay grey and dead. Both the enabled flag and the alpha are therefore written on every bind, before the branch on isShowAddView(). The delete button's visibility in the image state is likewise set from the flag each time, so going from read-only back to editable restores it.

Disabling and hiding are not quite enough for the promise that nothing reaches the callback. A click can be queued just before a rebind, and performClick() runs the listener even on a disabled view. onClick therefore also returns early when the slot is not editable. The new field has to start as true, though: at present a click before any bind still goes through with null data, as the comment in onClick says, and a boolean defaulting to false would silently swallow it.

Take a slot holding a photo, so isShowAddView() is false. Today bind(data) shows the image and the delete button, and that remains the outcome, since the call becomes bind(data, true). With bind(data, false) the image is visible, the delete button is GONE, and a click that still arrives stops at the first check. For an empty slot, bind(data) leaves the add button enabled at its layout alpha, while bind(data, false) leaves it visible but disabled at 0.4 of that alpha.

A test should pin both states under both flags: button visibility, isEnabled() and alpha, plus a recording callback that receives nothing when performClick() is called on a read-only slot. The most valuable case is one holder bound read-only and then editable, which must end up exactly like a fresh editable one, clicks included. Switching a screen already on display still needs its adapter to rebind the items, and that is up to the caller. The class comment says that clicks on either button go to the callback, so it needs a paragraph on the read-only case.

@@ -3,6 +3,9 @@
  * image with a delete button. bind() stores the slot data and picks one of the two layouts from
  * isShowAddView(). Clicks on either button are sent to the callback with the data from the most
  * recent bind, so bind must run before any click can carry a non-null slot.
+ *
+ * A slot can also be bound as read-only. It then shows its photo without the delete button, or a
+ * dimmed and disabled add button when it is empty, and no click is sent to the callback.
  */
 package com.caldebex.fotor.picturemarket.audit.holder;
 
@@ -22,9 +25,16 @@
 import com.tradplus.ads.DocumentPhotoSlotCallback;
 
 public class SqDocumentPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Share of its normal opacity that the add button keeps in a read-only slot.
+    private static final float READ_ONLY_ADD_ALPHA = 0.4f;
+
     private DocumentPhotoSlotCallback callback;
     private UilAutoFitHelper imageHelper;
     private DocumentPhotoData photoData;
+    // Starts as true so that a holder that was never bound still reports its clicks.
+    private boolean editable = true;
+    // Opacity the layout gives the add button, restored whenever the slot is editable.
+    private float addButtonAlpha;
 
     private View addButton;
     private ImageView deleteButton;
@@ -46,13 +56,32 @@
 
         addButton = itemView.findViewById(R.id.add_item_btn);
         addButton.setOnClickListener(this);
+        // Read before any bind can dim the button.
+        addButtonAlpha = addButton.getAlpha();
 
         deleteButton = itemView.findViewById(R.id.delete_item_btn);
         deleteButton.setOnClickListener(this);
     }
 
+    /** Binds an editable slot, whose photo can be added or deleted. */
     public void bind(DocumentPhotoData data) {
+        bind(data, true);
+    }
+
+    /**
+     * Binds a slot that is either editable or read-only.
+     *
+     * @param data     the slot to show
+     * @param editable false to show the slot without any way to add or delete its photo
+     */
+    public void bind(DocumentPhotoData data, boolean editable) {
         this.photoData = data;
+        this.editable = editable;
+
+        // Holders are recycled between editable and read-only slots, so both values are written on
+        // every bind. An empty read-only slot keeps its add button as a dimmed placeholder.
+        addButton.setEnabled(editable);
+        addButton.setAlpha(editable ? addButtonAlpha : addButtonAlpha * READ_ONLY_ADD_ALPHA);
 
         if (data.isShowAddView()) {
             addButton.setVisibility(View.VISIBLE);
@@ -61,7 +90,8 @@
         } else {
             addButton.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
+            // A read-only photo is shown on its own, with nothing to delete it by.
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // An image is loaded only in the image state; the add state hides the image view and
             // does not load anything.
@@ -71,8 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback, both buttons do nothing.
-        if (callback == null) return;
+        // With no callback, or in a read-only slot, both buttons do nothing. The slot is checked
+        // here too because a click may already be queued when the slot is bound as read-only.
+        if (callback == null || !editable) return;
         int id = v.getId();
         if (id == R.id.add_item_btn) {
             // Passes photoData from the last bind, which is null if the holder was never bound.
